The friend list screen filters friends by a search term, but the rows themselves give no hint of why an entry matched. Nicknames and briefs are always drawn as plain text, so in a long list it is hard to see where the typed term appears. The adapter should be able to receive the current search term and show every case-insensitive occurrence of it in a different colour, in both the nickname and the brief. Clearing the term should turn highlighting off. The "暂无简介" placeholder is not real content and must never be highlighted. Rows should otherwise look as they do today.

Today the adapter binds each `Frd.Data` into a recycled row and fills the text views with `holder.tv_nickname.setText(data.getNickname())` and a ternary that puts either the brief or the fixed "暂无简介" into `tv_brife`. Both are plain strings. The adapter has no notion of a search term, so there is no way for the screen that owns it to ask for matches to stand out. The adapter is the only place that knows which text goes into which view, so the highlighting belongs here and not in the activity.

The search term has to reach the adapter from outside. `FrdListAty` builds the adapter with `new FrdListAdpt(this, datas)`, and that call has to keep working unchanged, so I will not add a constructor argument. Instead I add a public `setKeyword(String)` that the screen calls whenever its query changes. A null, empty or whitespace-only term is stored as null, which means "no highlighting". After storing it I call `notifyDataSetChanged()` so the visible rows rebind at once. The adapter's four-argument `getView` is called from a base class that is probably built on `BaseAdapter`, so that method should be available. This still needs checking against `MyBaseListAdapter`. A caller that never calls `setKeyword` gets exactly the rows it gets today.

For the matching I want case-insensitive search that marks every occurrence. Lower-casing both strings and then using `indexOf` would be the obvious shortcut. It is risky, though, because lower-casing can change a string's length for some characters, and then the indices would no longer point into the original text. `String.regionMatches(true, ...)` compares in place against the original text, so the span offsets are always valid. The loop starts at 0. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` and jumps past the match. On a miss it moves one character forward. It stops once `start + length` would run past the end of the text. Because it jumps past each match, overlapping occurrences are not marked twice. The `SpannableString` is only created when a first match is found. Text with no match is returned as the plain string, the same as today.

The brief needs one extra case. The placeholder "暂无简介" is not the friend's content, so a term that happens to occur in it must not light it up. I therefore turn the ternary into an if/else. An empty or null brief still gets the literal placeholder text, set directly. Only a real brief goes through the highlighting helper. I also fix the comment above it so it says the placeholder is never highlighted.

Recycled rows are no problem here. Every bind calls `setText` on both text views with a fresh value, either a plain string or a new `SpannableString`. Spans from an earlier row cannot leak into a reused view. The avatar, sex icon, age and sex badge code stays as it is. The highlight colour is a single constant parsed with `Color.parseColor`, the same call the file already uses for the badge colours. I chose it to differ from both badge colours, so a highlight is not mistaken for the sex styling.

Null text needs care. The helper returns its input unchanged when the text or the keyword is empty, so a null nickname still reaches `setText` as null, as it does now. `getNickname()` and `getBrief()` are probably plain `String` getters, since the brief is already passed to `TextUtils.isEmpty` and used in a ternary with a string literal. The helper's `String` parameter depends on that.

Here are two examples with the keyword "an". For the nickname "Anna", the present code shows "Anna" in the normal colour. The new code marks positions 0 to 2 ("An"). It then tries position 2 ("na", no match) and stops at position 3, because 3 + 2 is greater than 4. So exactly one span is set. For the nickname "banana", the loop misses at 0, matches at 1 and jumps to 3, matches at 3 and jumps to 5, then stops. That gives two spans, "b[an][an]a". If the brief is empty, the present code and the new code both show "暂无简介" without any colour.

I considered filtering the data list inside the adapter as well. The list is handed to `MyBaseListAdapter` and fed back into `getView`, and I do not own how the base class stores it. Filtering stays with the screen, and this change only concerns how matches are drawn. The stray `context` and `datas` fields in this class are not part of this work, so I leave them alone. The header comment gets one more sentence about the optional highlighting, so that it still describes what the class does.

A test should check several things. With no keyword set, the nickname and brief text views hold exactly the original strings and carry no spans. With "an", "banana" has two `ForegroundColorSpan`s at 1–3 and 3–5. Matching ignores case, so "AN" marks "Anna" at 0–2. A whitespace-only keyword behaves like no keyword. An empty brief shows "暂无简介" without spans even when the keyword is "暂无". Finally, rebinding a recycled row after the keyword is cleared removes the earlier highlighting.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are framework classes in the same `android.text` family the file already uses through `TextUtils`.

@@ -1,13 +1,17 @@
 /*
  * Binds friend entries into list rows showing avatar, nickname, brief, age and a sex badge,
  * through the four-argument getView of MyBaseListAdapter. Rows reuse convertView, with a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. An optional search keyword is highlighted,
+ * case-insensitively, wherever it occurs in the nickname or the brief.
  */
 package com.lordavio.fangcheng.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +27,22 @@
 public class FrdListAdpt extends MyBaseListAdapter<Frd.Data> {
 	private Context context;
 	private List<Frd.Data> datas;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6633");
+	// Current search keyword, or null when nothing is highlighted.
+	private String keyword;
 
 	public FrdListAdpt(Context context, List<Frd.Data> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets the keyword to highlight in nicknames and briefs. A null, empty or
+	 * blank keyword turns highlighting off. Visible rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,9 +77,14 @@
 		// Sex 0 selects one icon and, further down, the badge color #FE8C82; any other value
 		// selects the other icon and #47BBA8.
 		holder.iv_sex.setImageResource(data.getSex() == 0 ? R.drawable.list_icon_nvw2x : R.drawable.list_icon_nan_w2x);
-		holder.tv_nickname.setText(data.getNickname());
-		// An empty or null brief is replaced by the fixed text "暂无简介".
-		holder.tv_brife.setText(TextUtils.isEmpty(data.getBrief())?"暂无简介":data.getBrief());
+		holder.tv_nickname.setText(highlight(data.getNickname()));
+		// An empty or null brief is replaced by the fixed text "暂无简介", which is never
+		// highlighted; a real brief gets the keyword highlighted like the nickname.
+		if (TextUtils.isEmpty(data.getBrief())) {
+			holder.tv_brife.setText("暂无简介");
+		} else {
+			holder.tv_brife.setText(highlight(data.getBrief()));
+		}
 		// Concatenating with "" makes the argument a String, so the CharSequence overload of
 		// setText is used.
 		holder.tv_age.setText(data.getAge()+"");
@@ -78,6 +100,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the text with
+	 * HIGHLIGHT_COLOR. Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder {
 		private ImageView iv_avatar;
 		private ImageView iv_sex;
